On launch, the choice between the SMS login and the password login is made from the `loginType` the server returns in its address configuration. That request is sent at startup, but the login screen opens after a fixed delay whether or not the reply has arrived. On a fresh install or a slow network, the user can be sent to the wrong login screen, because the stored type is missing or out of date.

The launch screen should wait for the configuration reply, success or failure, before choosing a login screen. The wait must be bounded so a reply that never comes cannot block the user. A reply that arrives after the user has left must not open anything.

`initView` fires the configuration request, and `initData` schedules one navigation message on `handlerDelay`. The existing comment in `initView` already admits the race: the reply may come before or after that message. When `SARTLOGIN` fires, `startLoginActivity` reads `loginType` from `UrlData.getUrlData()`. That value is only refreshed when `urlConfighandler.onMessageHandle` gets errcode "0" and hands the merged map to `UrlDataManager.reSetUrlInfo`. If the reply has not arrived yet, the decision uses whatever was stored on an earlier launch. On a fresh install that is null, and null always means the password screen.

The login path is the one that visibly depends on the reply. The demonstration path hands off to another screen. The home path does not branch on `loginType`. So the fix belongs on the `SARTLOGIN` branch of `handlerDelay`, plus a notification from the config handler.

Here is a concrete case. Say the stored `versionName` is "1.0" and the app is now "1.1", so `initData` sends `SARTLOGIN` after 2000 ms. Say the server answers at 2500 ms with errcode "0" and `loginType` "AUTH_CODE", and nothing was stored before. Today, at 2000 ms `loginType` is null, `LoginActivity` opens, and the activity finishes. The reply then lands on a finished screen. With the change, the message at 2000 ms records that a login is waiting. The reply at 2500 ms stores the config and opens `LoginSmsActivity`. If the reply had already come at 800 ms, the message at 2000 ms opens the login screen immediately, exactly as now.

I track two booleans: whether the config request has answered at all, and whether a login decision is waiting for that answer. Any answer counts as "answered": errcode "0", a non-zero errcode, or an exception reply. In the non-zero and failure cases the existing rule still holds, so the previously stored URL data stays and is used. Waiting longer would not improve anything. So `onMessageHandle` calls a small helper after its errcode block, and `onExceptionHandle` calls it after `super.onExceptionHandle(msg)`. The helper marks the request as answered. If a login is pending, it clears the flag, drops the fallback message and calls `startLoginActivity`.

The wait needs a ceiling. If the request hangs, or its reply takes a path that reaches neither callback (for example an errcode "0" body without an "api" map), the user would stay on the launch screen forever. I add a `CONFIG_TIMEOUT` code for `handlerDelay`. When `SARTLOGIN` finds no reply yet, the handler posts `CONFIG_TIMEOUT` to itself after `CONFIG_WAIT_MAX` (3000 ms). If the login is still pending when it fires, it falls back to the stored `loginType`. In the example above with no reply at all, the login screen opens at 5000 ms instead of 2000 ms, with the same screen it would pick today. The code value 3 does not clash with `SARTSTRATE`, `SARTLOGIN` or `SARTHOME`. The `REF_CONTACT_*` codes go to a different handler.

Both the reply and the fallback try to navigate, so only one of them may win. Clearing `loginPending` before calling `startLoginActivity` covers this. The timeout case checks the flag, and the reply helper also removes the pending `CONFIG_TIMEOUT` message. Both paths probably run on the main thread, because `BaseHttpHandler` is most likely a `Handler` and `handlerDelay` certainly is. That means the flags need no synchronisation, but that assumption about `BaseHttpHandler` should be checked.

Another option would be to delay scheduling `SARTLOGIN` until the reply arrives. That would drop the 2000 ms splash minimum when the server is fast and would tangle `initData` with network state. Another would be to re-check in `startLoginActivity` itself. That function is also the natural entry for the fallback, so it should stay a plain "open the right screen" step. Keeping the wait inside the handler branch leaves `initData`'s decision tree untouched.

Leaving the screen needs one more guard. `onDestroy` already clears `handlerDelay`, which cancels both `SARTLOGIN` and a pending `CONFIG_TIMEOUT`. But the config reply is delivered through its own handler and can still arrive afterwards. If `loginPending` were left true, that late reply would open a login screen the user already backed out of. So `onDestroy` also resets `loginPending`, which matches the intent of its existing comment.

Several comments have to change to stay true. The `initView` comment should say the login message waits for the reply. The `urlConfighandler` Javadoc must no longer claim that `onExceptionHandle` only defers to the base class. The note above the message codes should mention the new code. Nothing stored changes: the request parameters, the merged "api" map and the preference keys stay as they are.

A test should cover four cases. First, a reply arriving before `SARTLOGIN` opens the login screen at the original time. Second, a reply arriving during the wait opens the screen matching the newly stored `loginType`. Third, an exception reply during the wait opens the screen from the stored value. Fourth, no reply leads to exactly one navigation after the fallback. It should also check that a reply after `onDestroy` starts nothing, and that the home and demonstration paths keep their current timing.

@@ -44,15 +44,26 @@
 public class InitActivity extends MyBaseActivity {
     private Context mContext;
     /**
-     * REF_CONTACT_* are msg.what codes for refreshHandler, and the SART* codes are for
-     * handlerDelay; SARTLOGIN and REF_CONTACT_SUCCESS are both 1 without clashing because they go
-     * to different handlers.
+     * REF_CONTACT_* are msg.what codes for refreshHandler, and the SART* codes and CONFIG_TIMEOUT
+     * are for handlerDelay; SARTLOGIN and REF_CONTACT_SUCCESS are both 1 without clashing because
+     * they go to different handlers.
      */
     private final int REF_CONTACT_SUCCESS = 1;  //通讯录更新成功
     private final int REF_CONTACT_FAIL = 2;  //通讯录更新失败
     private final int SARTSTRATE = 0;
     private final int SARTLOGIN = 1;
     private final int SARTHOME = 2;
+    /**
+     * Sent to handlerDelay when the login path has waited CONFIG_WAIT_MAX ms for the config reply.
+     */
+    private final int CONFIG_TIMEOUT = 3;
+    private final long CONFIG_WAIT_MAX = 3000;
+    /**
+     * urlConfigReplied becomes true once the config request has answered, successfully or not;
+     * loginPending is true while a SARTLOGIN message is waiting for that answer.
+     */
+    private boolean urlConfigReplied = false;
+    private boolean loginPending = false;
     /**
      * Preference key that records that the first launch, with its demonstration screens, has
      * already happened.
@@ -84,8 +95,8 @@
     public void initView(View rootView, Bundle savedInstanceState) {
         getLocationLocal();
 
-        // The request is asynchronous, so its reply may arrive before or after the delayed
-        // navigation message scheduled in initData.
+        // The request is asynchronous; a login message from initData that fires before the reply
+        // waits for it, for at most CONFIG_WAIT_MAX ms.
         requestUrlConfig();
     }
 
@@ -173,7 +184,21 @@
                     initFirstUseInDay();
                     break;
                 case SARTLOGIN:
-                    startLoginActivity();
+                    // The login screen depends on loginType from the config reply, so wait for it
+                    // unless it has already arrived.
+                    if (urlConfigReplied) {
+                        startLoginActivity();
+                    } else {
+                        loginPending = true;
+                        sendEmptyMessageDelayed(CONFIG_TIMEOUT, CONFIG_WAIT_MAX);
+                    }
+                    break;
+                case CONFIG_TIMEOUT:
+                    // No reply in time: fall back to whatever loginType is stored.
+                    if (loginPending) {
+                        loginPending = false;
+                        startLoginActivity();
+                    }
                     break;
                 case SARTSTRATE:
                     startStrateActivity();
@@ -183,13 +208,15 @@
     };
 
     /**
-     * Only handles successful replies; onExceptionHandle simply defers to the base handler.
+     * Stores only successful replies; any reply, including a failed one, releases a login that is
+     * waiting for the config.
      */
     private BaseHttpHandler urlConfighandler = new BaseHttpHandler() {
 
         @Override
         protected void onExceptionHandle(Message msg) {
             super.onExceptionHandle(msg);
+            onUrlConfigReplied();
         }
 
         @Override
@@ -209,8 +236,22 @@
 
                 UrlDataManager.getInstance().reSetUrlInfo(mContext, map);
             }
+            onUrlConfigReplied();
         }
     };
+
+    /**
+     * Marks the config request as answered and opens the login screen if a SARTLOGIN message has
+     * been waiting for it.
+     */
+    private void onUrlConfigReplied() {
+        urlConfigReplied = true;
+        if (loginPending) {
+            loginPending = false;
+            handlerDelay.removeMessages(CONFIG_TIMEOUT);
+            startLoginActivity();
+        }
+    }
 
     /**
      * Offline users go straight home. Online users are compared by date: a stored "loginDay" equal
@@ -327,6 +368,8 @@
         super.onDestroy();
         // 用户在启动页返回离开时，不再打开下一个界面
         handlerDelay.removeCallbacksAndMessages(null);
+        // A config reply that arrives after leaving must not open the login screen either.
+        loginPending = false;
     }
 
 }
